The network permission dialog lets a caller choose the wording of its buttons, but the notice itself is always the same three built-in strings with the middle one in red. A caller that needs the network for a particular reason cannot say so, and ends up with custom buttons under a generic explanation. Let callers supply their own notice, as text or as a string resource, and optionally name the phrase in it that should stand out in the same red. Dialogs that supply nothing must show exactly the notice they show today.

The body of this dialog is assembled inside `onViewBound`. It creates an empty `SpannableStringBuilder`, appends notice 1, hands notice 2 to `ContextUtils.appendSpan` together with a red `ForegroundColorSpan`, appends notice 3, and sets the result on `content`. Every input to that sequence is a fixed resource id, so nothing a caller does beforehand can influence the sentence the user reads.

That sits oddly beside the fields `sureText` and `cancelText`, which exist so that the wording of the buttons can vary. The notice is the part that explains why access is wanted, and it is the one text without an option. The gap is a missing input, and the binding code itself works correctly for the wording it has.

The shape of the new option should follow what is already here. `setCancelTextRes` resolves its id at once through `getAppResources()`, stores the text and returns `this`. I want the notice to behave the same way: a setter taking a `CharSequence`, a companion taking a resource id, both chainable, both storing plain text that is read when the view is bound. A caller who knows the button setters then has nothing new to learn.

The highlight needs more thought. The built-in notice is split into three strings so that only the middle one is coloured, and I could expose that structure directly with a before, a middle and an after argument. I prefer not to. It forces callers to cut a sentence into fragments, which is awkward to translate because the emphasised words may come first or last in another language. Passing the whole sentence plus the phrase to emphasise keeps the sentence intact, and the position follows from the text.

I also considered a separate setter for the highlight alone. That would permit a highlight with no custom notice to apply it to, and a phrase left over from an earlier notice could linger after the notice is replaced. Making the highlight a second argument of the notice setter avoids both states: the two values are always stored together, and the one-argument form stores a null highlight, so it clears any earlier phrase.

The assembly moves into a private `buildNotice` method, which keeps `onViewBound` to a single `setText` call for the body. When `noticeText` is null it runs the same appends in the same order with the same string resources and the same `appendSpan` call. The colour is still looked up from `R.color.color_red` through `context.getResources()`, and both branches share that lookup, so the emphasis in a custom notice matches the built-in one.

For a custom notice, take the text "Sync needs network access to finish" with the highlight "network access". Under the present lines there is no way to pass it, so the user sees notices 1, 2 and 3 with notice 2 in red. Under the new lines the builder starts from the whole sentence, the phrase is found at index 11, and the red span covers 11 up to but not including 25. The words before and after it carry no red span.

With the same sentence and the highlight "Wi-Fi", the search gives -1, and the sentence is shown without red. I think that is the right result for a mismatch, since a translated sentence and a translated phrase can drift apart and losing the colour is far milder than failing to show a permission prompt. A null or empty highlight also leaves the sentence uncoloured. The empty case deserves its own check, because an empty phrase would otherwise match at index 0 and request a zero-length span, which `SpannableStringBuilder` rejects.

If the phrase occurs more than once, only the first occurrence is coloured. That is a simple rule to state and it gives one point of emphasis, as the built-in notice has. The comparison is exact, including case. I put both rules in a comment at the setter, since they are the only behaviour a caller could not guess from the signature. Any spans already in a `CharSequence` notice are copied by the `SpannableStringBuilder` constructor, so a caller who wants richer styling can pass styled text and skip the highlight.

An empty, non-null notice is shown as empty. Null is the only value that means "use the built-in wording", and I would rather keep that one rule than add a second meaning for an empty string. Passing null to the setter therefore brings the default notice back, provided it happens before binding. Timing is the same limit that the comment in `setCancelTextRes` already describes, though it speaks only of affecting the button. With the notice among the setters that wording becomes too narrow, so it should speak of the text setters in general. The description at the top of the file needs to mention the notice as well.

Nothing that callers use today changes. The cancel and sure click listeners reach the dialog through `getListener` and call `onCancel` and `onBegin` on what it returns, and that accessor keeps its signature and body. The new setters are purely additional, so code that never calls them reaches the null branch. The resource variants use `getString`, as the button ones do, which means markup inside a string resource is flattened. I keep that for consistency, and styled text can still go through the `CharSequence` form.

A test should pin down the default first: with no notice set, the body equals the three built-in strings joined, with one red span over the second. Next come the example above with its span from 11 to 25, a phrase that is absent, an empty phrase, and a phrase that appears twice with only the first coloured. One more case should set a notice with a highlight and then another through the one-argument form, and check that no red span remains.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the user to grant network access, built from a fixed layout. Optional button texts
- * and a CancelableListener are set through chainable setters before the dialog is shown.
+ * Dialog asking the user to grant network access, built from a fixed layout. An optional notice
+ * text, optional button texts and a CancelableListener are set through chainable setters before
+ * the dialog is shown.
  * onViewBound fills the notice text, shows the extra section only when the companion package is
  * found, and attaches four listeners: two that open app details, and cancel and sure listeners
  * that dismiss the dialog and report to the listener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
     private CharSequence cancelText;
 
+    // Null means the built-in notice is shown.
+    private CharSequence noticeText;
+
+    private CharSequence noticeHighlight;
+
     public InternetPermissionDialog(Context context) {
         super(context);
         // Not cancelable, so closing is left to the cancel and sure listeners, which call dismiss
@@ -42,8 +50,8 @@
     }
 
     public InternetPermissionDialog setCancelTextRes(int res) {
-        // Resolved to text immediately. Like the other setters, it must run before onViewBound to
-        // affect the button, and it returns this for chaining.
+        // Resolved to text immediately. Like the other text setters, it must run before onViewBound
+        // to be shown, and it returns this for chaining.
         this.cancelText = this.getAppResources().getString(res);
         return this;
     }
@@ -68,6 +76,26 @@
         return this;
     }
 
+    public InternetPermissionDialog setNoticeTextRes(int res) {
+        return setNoticeText(this.getAppResources().getString(res));
+    }
+
+    public InternetPermissionDialog setNoticeTextRes(int res, int highlightRes) {
+        return setNoticeText(this.getAppResources().getString(res), this.getAppResources().getString(highlightRes));
+    }
+
+    public InternetPermissionDialog setNoticeText(CharSequence noticeText) {
+        return setNoticeText(noticeText, null);
+    }
+
+    public InternetPermissionDialog setNoticeText(CharSequence noticeText, CharSequence highlight) {
+        // Replaces the whole built-in notice. The first exact occurrence of highlight is shown in
+        // red; a highlight that does not occur in the text leaves it uncolored.
+        this.noticeText = noticeText;
+        this.noticeHighlight = highlight;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_vs_check_internet_permission;
@@ -77,14 +105,7 @@
     public void onViewBound(View convertView) {
         extView = convertView.findViewById(R.id.dlg_vs_check_internet_permission_ext_layout);
         TextView content = convertView.findViewById(R.id.dlg_vs_check_internet_permission_content);
-        // Builds notice 1, then notice 2 in the red span, then notice 3, so only the middle part
-        // is colored.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red));
-        builder.append(context.getResources().getString(R.string.dlg_vs_permission_internet_notice_1));
-        ContextUtils.appendSpan(builder, colorSpan, context.getResources().getString(R.string.dlg_vs_permission_internet_notice_2));
-        builder.append(context.getResources().getString(R.string.dlg_vs_permission_internet_notice_3));
-        content.setText(builder);
+        content.setText(buildNotice());
         convertView.findViewById(R.id.dlg_vs_check_internet_permission_vs).setOnClickListener(new OpenAppClickListener(this));
         // The extra section is hidden when no package info is found for the companion package that
         // OpenSpaceAppClickListener opens. Its listener is still attached below, but a gone view
@@ -108,6 +129,28 @@
         sureButton.setOnClickListener(new SureInternetClickListener(this));
     }
 
+    private CharSequence buildNotice() {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_red));
+        if (noticeText == null) {
+            // Builds notice 1, then notice 2 in the red span, then notice 3, so only the middle
+            // part is colored.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(context.getResources().getString(R.string.dlg_vs_permission_internet_notice_1));
+            ContextUtils.appendSpan(builder, colorSpan, context.getResources().getString(R.string.dlg_vs_permission_internet_notice_2));
+            builder.append(context.getResources().getString(R.string.dlg_vs_permission_internet_notice_3));
+            return builder;
+        }
+        SpannableStringBuilder customBuilder = new SpannableStringBuilder(noticeText);
+        // An empty highlight would match at index 0, so it is treated as no highlight.
+        if (!TextUtils.isEmpty(noticeHighlight)) {
+            int start = TextUtils.indexOf(noticeText, noticeHighlight);
+            if (start >= 0) {
+                customBuilder.setSpan(colorSpan, start, start + noticeHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return customBuilder;
+    }
+
     public static CancelableListener getListener(InternetPermissionDialog dialog) {
         return dialog.listener;
     }
